Replacing or dropping the track behind a media overlay is fragile today. When new data arrives under code 0x901, the old track is detached before anything about the new data is known. A value that is neither empty nor binary, or a null, therefore leaves the overlay with no track and ends in an exception. A pending item of a paired track is ended when the overlay is disabled, but not when the track is replaced, cleared or disposed, so the player may never receive its end. Swapping tracks should keep the working track until a new one exists and should always close what it leaves.

Three paths take a track out of the player today. The first is setEnabled(false), which calls computeBounds and then player.removeTrack. The second is clearTrack, which onDataChanged calls before reading new data. The third is dispose, which also goes through clearTrack. Only the first ends a pending item. computeBounds checks isPaired, looks up findPending on the PairedTrack, calls emitEnd with the player and then marks the item not pending. clearTrack removes the listener, removes the track from the player and nulls the field, and never looks at a pending item. A paired track with an open item that is replaced, cleared by NoResource, or disposed while enabled therefore vanishes without its end ever being emitted.

The second weakness is ordering. onDataChanged calls clearTrack first and only then casts data to BinaryResource and decodes it. The existing comment admits it: any other type fails with a ClassCastException after the old track is already cleared. A null value gets past the NoResource check, because NoResource.INSTANCE.equals(null) is false. The cast then yields null and decodeTrack throws on source.getData(), again after the old track is gone. The same applies if the parser throws. In every one of these cases the overlay is left with no track, no listener and an exception unwinding through the resource dispatcher.

Here is a concrete case. The overlay is enabled and holds a paired track with a pending item, and a new BinaryResource arrives with code 0x901. Today clearTrack removes the old track, the new one is decoded and added, and the old item stays pending with no end emitted. Under the new lines the old track is detached through the same route as a disable, so emitEnd runs for that item and setPending(false) follows before removeTrack. Now take a second case: code 0x901 with a resource that is not binary. Today the old track is removed and a ClassCastException follows. Under the new lines the value is ignored, and the current track stays registered and listening. For any other code, say 0x900, levelToOpacity returns false and both versions return immediately.

I want one place that knows whether a track is in the player. Today that is inferred from enabled together with currentTrack, and the inference is not quite right. clearTrack calls removeTrack even for a disabled track that was never added, or was removed on disable. I will record the registered track itself in a new field, attachedTrack. I prefer this to a boolean because setCurrentTrack is package-private and could be called with a different track. A stored reference still removes exactly what was added, even if currentTrack has moved on.

Around that field sit two private helpers. attachTrack adds currentTrack when there is one and it is not already the attached track. Before adding, it detaches anything else that is still registered, so the player never holds two tracks from this overlay. detachTrack does nothing without an attached track. Otherwise it ends the pending item of that track, calls removeTrack and clears the field. setEnabled now reduces to flipping the flag and calling one helper or the other. Disabling still ends the pending item before removing the track, as before, and enabling still adds the current track. With no current track only the flag changes, as the comment says.

Ending a pending item moves into endPending, which takes the track as a parameter. That lets detachTrack act on the attached track rather than on whatever currentTrack happens to be. computeBounds stays, with the same name and visibility, as a call to endPending on currentTrack, because code in the package may rely on it. It still requires a current track. I am rewording its comment, since setEnabled no longer calls it and so no longer performs the null check on its behalf.

clearTrack now calls detachTrack first and only then removes the listener and nulls currentTrack. Order matters here. During emitEnd the track probably notifies its listeners, which reach dispatchValue with the item's offset. The disable path has always kept the listener in place while emitEnd runs, and I want replacement and dispose to behave the same way. I also place detachTrack outside the null check on currentTrack, so a track that is still attached after a direct setCurrentTrack(null) is still removed.

In onDataChanged the NoResource case becomes a clear followed by a return. The effect is the same as now, except that a pending item is ended first. Next comes an instanceof BinaryResource check. Anything else, null included, returns without touching the current track. I considered throwing an IllegalArgumentException to keep the failure loud. But this is a listener callback, and the task is that a bad value must not wipe a working overlay. An exception thrown before any change would still abort whatever dispatch loop called us, for no gain, so I choose to ignore the value.

Only after that check does decodeTrack run, followed by clearTrack. If the parser throws, the old track is still attached and listening. Then the new track becomes current, gets the listener, and is attached when enabled. The comment about the disabled case stays true: such a track keeps its listener and waits for setEnabled(true), which now goes through attachTrack.

The current comment about old tracks being cleared before new data is read becomes false, and I am replacing it with one that states the new order. The same goes for the ClassCastException remark. The dispose comment also needs to say that an attached paired track has its pending item ended before the listener goes.

Callers will notice a few differences, all of them intended. Replacing, clearing or disposing an enabled paired track now emits the end of its pending item. Non-binary or null values no longer throw or clear anything. A disabled overlay no longer calls removeTrack for a track the player does not hold. Construction through the factory is unaffected: setEnabled with the animation flag runs before any track exists and only sets the flag. setTrackIndex, getTrackIndex and dispatchValue are untouched, and so is the cast through the registry.

One edge case needs care. The overlay is disabled, the paired track already had its item ended on disable, and then the track is replaced. Nothing is attached, so detachTrack does nothing and no second end is emitted. That matches today's behaviour, where the end happens once at disable. Enabling twice in a row is also harmless, because the flag check in setEnabled and the identity check in attachTrack both block a double add.

The tests I would write need a paired track with a pending item and a recording dispatcher. Replacing it under code 0x901 must emit one end and leave the item not pending. Replacing it while disabled must emit no further end. Disposing while enabled must emit the end before the listener is removed. Feeding a non-binary resource, or null, must leave the same track registered with no removeTrack call. A decode failure forced through an overridden decodeTrack must also leave the old track attached. Finally, toggling enabled must add and remove each track exactly once.

None of this needs new imports. Track, PairedTrack, TimedItem, BinaryResource and NoResource are already in use, and emitEnd, findPending, addTrack and removeTrack are called just as the file calls them now.

@@ -43,6 +43,11 @@
 	 * The current track
 	 */
 	private Track currentTrack;
+
+	/**
+	 * The track currently registered with the player, if any
+	 */
+	private Track attachedTrack;
 	
 	
 	public MediaTrack(final ObjectRegistry register, final int objectId, final KeyClassifier store, final TrackDispatcher controller) {
@@ -52,20 +57,17 @@
 	}
 
 	/**
-	 * On disable, computeBounds first ends any pending item of a paired track, then the track is
-	 * removed; with no current track only the flag changes.
+	 * On disable, any pending item of a paired track is ended before the track is removed from
+	 * the player; on enable the track is added again. With no current track only the flag changes.
 	 */
 	public void setEnabled(final boolean flag) {
 		if (this.enabled != flag) {
 			this.enabled = flag;
-			if (this.currentTrack != null) {
-				if (this.enabled) {
-					this.player.addTrack(this.currentTrack);
-				} else {
-					this.computeBounds();
-					this.player.removeTrack(this.currentTrack);
-				}
-			} 
+			if (this.enabled) {
+				this.attachTrack();
+			} else {
+				this.detachTrack();
+			}
 		}
 	}
 
@@ -74,27 +76,32 @@
 		if (!levelToOpacity(code)) {
 			return;
 		}
-		
-		// The old track is detached and removed before the new data is read, so NoResource leaves
-		// no track.
-		this.clearTrack();
 		
 		if (NoResource.INSTANCE.equals(data)) {
-			this.setCurrentTrack((Track) null);
-			return;
-		}
-		
-		// Any non-empty value is assumed to be a BinaryResource; another type fails with a
-		// ClassCastException after the old track is already cleared.
+			// An empty value ends any pending item, detaches the old track and leaves no track.
+			this.clearTrack();
+			return;
+		}
+
+		if (!(data instanceof BinaryResource)) {
+			// A value that is neither empty nor binary cannot describe a track; the current track
+			// stays registered as it is.
+			return;
+		}
+
+		// The new track is decoded before the old one is touched, so a failure while decoding
+		// leaves the current track registered and listening.
 		final Track temp = this.decodeTrack((BinaryResource) data);
-		
+
+		this.clearTrack();
+
 		// A disabled track keeps its listener and is added to the player later by
 		// setEnabled(true).
 		this.setCurrentTrack(temp);
 		temp.addListener(this);
 
-		if (enabled) {
-			this.player.addTrack(temp);
+		if (this.enabled) {
+			this.attachTrack();
 		}
 
 	}
@@ -117,26 +124,37 @@
 	}
 
 	/**
-	 * Requires a current track, which setEnabled checks; only a paired track's pending item gets
-	 * emitEnd and is then marked not pending.
+	 * Requires a current track; only a paired track's pending item gets emitEnd and is then
+	 * marked not pending.
 	 */
 	void computeBounds() {
-		if (!currentTrack.isPaired()) {
-			return;
-		}
-
-		final PairedTrack temp = (PairedTrack) this.currentTrack;
+		this.endPending(this.currentTrack);
+	}
+
+	/**
+	 * Ends the pending item of the given track if it is paired and has one.
+	 */
+	private void endPending(final Track track) {
+		if (!track.isPaired()) {
+			return;
+		}
+
+		final PairedTrack temp = (PairedTrack) track;
 		final TimedItem item = temp.findPending();
 		if (item != null) {
-			this.currentTrack.emitEnd(this.player, item);
+			track.emitEnd(this.player, item);
 			item.setPending(false);
 		}
 	}
 
+	/**
+	 * Detaches the registered track first, so its pending item still reaches this listener, then
+	 * drops the listener and the current track.
+	 */
 	private void clearTrack() {
+		this.detachTrack();
 		if (this.currentTrack != null) {
 			this.currentTrack.removeListener(this);
-			this.player.removeTrack(this.currentTrack);
 			this.setCurrentTrack((Track) null);
 		}
 	}
@@ -149,6 +167,29 @@
 
 	void setCurrentTrack(final Track track) {
 		this.currentTrack = track;
+	}
+
+	/**
+	 * Registers the current track with the player unless it already is; any other track still
+	 * registered is detached first.
+	 */
+	private void attachTrack() {
+		if (this.currentTrack != null && this.attachedTrack != this.currentTrack) {
+			this.detachTrack();
+			this.player.addTrack(this.currentTrack);
+			this.attachedTrack = this.currentTrack;
+		}
+	}
+
+	/**
+	 * Ends any pending item of the registered track and removes it from the player.
+	 */
+	private void detachTrack() {
+		if (this.attachedTrack != null) {
+			this.endPending(this.attachedTrack);
+			this.player.removeTrack(this.attachedTrack);
+			this.attachedTrack = null;
+		}
 	}
 
 	public void dispatchValue(final int index) {
@@ -160,7 +201,8 @@
 	}
 
 	/**
-	 * Clearing the track after the superclass dispose also detaches this listener.
+	 * Clearing the track after the superclass dispose ends any pending item of a registered
+	 * paired track, removes it from the player and detaches this listener.
 	 */
 	public void dispose() {
 		super.dispose();
